In the black list, a row can only be used through its recover button until edit mode is on. Tapping the rest of the row does nothing, and a long press does nothing either, so a screen cannot open the person behind a row or start choosing from it.

Let a screen optionally learn of a tap and of a long press on a row outside edit mode, including which user the row shows and where it currently sits. Taps in edit mode, the recover button and screens that do not ask for this must behave as they do now.

The root view of every row already carries a click handler, but its body is a single test on isEdit. When that is true, the tap goes to onInnerClickListener.onCheck. When it is false, the handler runs to its end without doing anything, and the comment there says as much. The touch is therefore received and dropped. Nothing handles a long press at all: holding a finger on a row outside edit mode and lifting it ends in that same empty path.

What is missing is a way out of the adapter for those two gestures. The adapter cannot decide what they mean, since opening a person's page or switching to edit mode belongs to the screen. The class already works that way for taps, which are reported with the row's current adapter position while the caller owns the beans. I want to follow that split and report the gesture without touching any bean.

The obvious place would be two more methods on OnInnerClickListener. BlackListActivity builds that interface as an anonymous class in its constructor call, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build setup, which I would rather not lean on for a row tap. A second interface, OnRowListener, handed over through a setter, leaves the constructor and the existing interface as they are. A screen that never calls the setter has a null field, and the handler then does nothing, as today.

Both callbacks take the UserBean and a position. The recover path passes only a uid, but a screen opening a person's page probably wants the name or avatar too, and the bean has that object at hand through itemBean.getUserBean(). Passing it also spares the caller from indexing its own list with the position just to find out who was pressed.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and a caller that indexes a list with that value crashes. The existing callbacks pass the value on unfiltered, and I leave them alone because changing that would alter what present callers receive. For the new interface there is no history to respect, so I check the position first and promise in its comment that NO_POSITION never arrives. A press on a row that is on its way out is simply ignored.

The long press has a side effect worth handling. Setting a long-click listener on a view makes it long-clickable, which accessibility services can announce as an available action. Doing that for every row would advertise a gesture that leads nowhere when no listener is attached, or when the row is in edit mode. So right after setting the listener I call setLongClickable with the result of !isEdit && onRowListener != null. It has to come after, because setOnLongClickListener itself turns the flag on, and it has to run at every bind, because holders are recycled between rows.

That makes the long-press state something fixed at bind time, just as isEdit is a copy taken when the row is bound. If the listener were attached after rows had been drawn, taps would reach it at once but long presses would not until the next bind. I close that gap by calling notifyDataSetChanged in the setter. It costs one full rebind when a listener is attached or cleared, which should happen once per screen. The comment about the copied isEdit also has to mention long presses, since they now depend on the same value.

Take a row at position 2 whose bean has isEdit false. Under the present lines a tap evaluates the condition, finds it false and calls nothing. With a row listener attached, the same tap calls onRowClick with that row's user and 2, and holding the finger calls onRowLongClick with the same arguments. Now take a row at position 0 with isEdit and isChosen both true. A tap calls onCheck(false, 0) before and after, since that branch comes first and is unchanged.

The long-press callback returns a boolean in the platform's own sense. True means the screen has dealt with the press, so lifting the finger does not also produce a tap. False lets the gesture end as an ordinary click, which then reaches onRowClick. In edit mode the root is not long-clickable, so a slow press still ends as a tap and toggles the choice as it does now.

A test should pin the separation between the two interfaces: outside edit mode a root tap reaches only the row listener, and in edit mode only onCheck. It should also bind a row without a listener and confirm that a tap is harmless and the root is not long-clickable. Reusing one holder for a normal row and then an edit row would guard the recycled flag, and a holder without an adapter position should trigger neither new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows BlackItemBean rows in a RecyclerView. Each row has a round avatar, a name, and either a
  * recover button or, in edit mode, a check mark. convert draws each row from the bean's isEdit and
- * isChosen flags. Taps do not change any bean here: they go to OnInnerClickListener with the row's
- * current adapter position, so the caller must update the beans and notify the adapter before a
+ * isChosen flags. Taps do not change any bean here: they go to OnInnerClickListener, or, for the
+ * row itself outside edit mode, to the optional OnRowListener. Both get the row's current adapter
+ * position, and the caller must update the beans and notify the adapter before a
  * row changes. mDatas is the caller's own list, and removeData and changeAllandNotify edit it in
  * place.
  */
@@ -31,6 +32,8 @@
     public List<BlackItemBean> mDatas;
     protected LayoutInflater mInflater;
     private OnInnerClickListener onInnerClickListener;
+    // Optional: stays null for screens that do not care about presses outside edit mode.
+    private OnRowListener onRowListener;
 
     private int mLayout = R.layout.item_black;
 
@@ -39,6 +42,15 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.onInnerClickListener = onInnerClickListener;
+    }
+
+    /**
+     * Sets who hears about presses on a row outside edit mode; null turns the reports off. All rows
+     * are bound again, because a row's readiness for long presses is settled when it is bound.
+     */
+    public void setOnRowListener(OnRowListener onRowListener) {
+        this.onRowListener = onRowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,9 @@
     }
 
     public void convert(final MyViewHolder holder, final BlackItemBean itemBean, final int position) {
-        // isEdit is copied when the row is bound, and the root click handler reads this copy, so a
-        // change of edit mode reaches taps only after the row is bound again.
+        // isEdit is copied when the row is bound. The root click handler and the long-press setting
+        // below use this copy, so a change of edit mode reaches taps and long presses only after
+        // the row is bound again.
         final boolean isEdit = itemBean.isEdit();
         boolean isChecked = itemBean.isChosen();
         holder.mIvCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -81,11 +94,29 @@
             public void onClick(View v) {
                 if (isEdit){
                     // Reports the opposite of the bean's current chosen flag, so a chosen row
-                    // sends false. Outside edit mode a tap on the root does nothing.
+                    // sends false.
                     onInnerClickListener.onCheck(!itemBean.isChosen(),holder.getAdapterPosition());
+                } else if (onRowListener != null){
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        onRowListener.onRowClick(itemBean.getUserBean(),current);
+                    }
                 }
             }
         });
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onRowListener == null || current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onRowListener.onRowLongClick(itemBean.getUserBean(),current);
+            }
+        });
+        // Must follow setOnLongClickListener, which always makes the view long-clickable. Rows with
+        // nothing to report should not offer the gesture.
+        holder.mRootView.setLongClickable(!isEdit && onRowListener != null);
 
         UserBean userBean = itemBean.getUserBean();
         ImageLoaderUtil.loadRound(mContext,userBean.getHeadUrl(),holder.mIvFigure,5);
@@ -113,6 +144,17 @@
     public interface OnInnerClickListener {
         void onClickRecover(String uid,int position);
         void onCheck(boolean checked,int position);
+    }
+
+    /**
+     * Hears about presses on the row itself outside edit mode. user is the one the row shows, and
+     * position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnRowListener {
+        void onRowClick(UserBean user,int position);
+
+        /** Return true if the press was handled, or false to let it end as an ordinary click. */
+        boolean onRowLongClick(UserBean user,int position);
     }
 
     /**
